After the mobile password step, a payment whose display data reports an auth result goes to the card real-name success page. If that page's model check rejects the pay data, no page opens and the payment is never finished, so the user is left on a screen that is already done. In that case, add a way on: complete the payment with the same response.

The closing step picks between two outcomes. If there is display data and isAuthResult() is true, it calls goToCardRealNameSuccess; otherwise it calls finishPay on the CounterActivity. The first branch assumes the success page will always open, but goToCardRealNameSuccess runs its own test, CardRealNameSuccessModel.checkCardRealNameSuccessModel, and when that returns false it simply ends. It is a void method, so the caller never learns that nothing was opened, and the else that would finish the pay has already been passed over. What is missing is a third route: the page was wanted, cannot be shown, and the payment should still complete.

I want goToCardRealNameSuccess to report whether it started the fragment, and the closing step to finish the pay whenever no page was shown. The simpler choice is an else inside goToCardRealNameSuccess that calls finishPay itself, but that gives a method named for opening a page a second job and repeats the cast and the finishPay call. With a boolean result, the existing finishPay line serves both the case where the page does not apply and the case where it is unavailable. The && chain also keeps the page from being tried unless every existing condition holds.

Take a response whose display data has isAuthResult() true while the model check returns false. Under the present lines the response and the status "JDP_PAY_SUCCESS" are stored, the check fails, and neither fragment.start() nor finishPay runs. Under the new lines the same values are stored, the method returns false, successPageShown is false, and finishPay receives the response from mPayData. With displayData null, the chain stops before the page is tried and finishPay runs, as it does today. When the check passes, the fragment starts, the method returns true and finishPay is not called.

I considered running the check first, so that a rejected page leaves the pay status untouched. The model is built from the shared PayData, though, and the check takes that same object, so it may depend on the response and status being stored already. I keep that order. The consequence is that the fallback reaches finishPay with "JDP_PAY_SUCCESS" already set, which the branch that never tries the page does not do in this method. That is probably harmless, since this is a successful payment either way, but how finishPay treats an existing status still has to be checked.

Tests should pin down three cases: check passes, so the page starts and finishPay is not called; check fails, so finishPay is called exactly once with the same response; no auth result, so finishPay is called once and the page is not tried. The places that construct this presenter, including JPPNavigation, need no change, because the constructor stays as it is and the method whose return type changes is private.

@@ -148,11 +148,12 @@
         }
         LocalPayResponse.DisplayData displayData = this.mPayData.getPayResponse().getDisplayData();
         PayData payData = this.mPayData;
-        // The success page is shown only when display data exists and reports an auth result;
-        // otherwise the pay finishes with the same response.
-        if (payData != null && payData.getPayResponse() != null && displayData != null && displayData.isAuthResult()) {
-            goToCardRealNameSuccess(this.mPayData.getPayResponse());
-        } else {
+        // The success page is tried only when display data exists and reports an auth result. When
+        // it is not tried, or cannot be shown, the pay finishes with the same response.
+        boolean successPageShown = payData != null && payData.getPayResponse() != null
+                && displayData != null && displayData.isAuthResult()
+                && goToCardRealNameSuccess(this.mPayData.getPayResponse());
+        if (!successPageShown) {
             ((CounterActivity) this.mView.getBaseActivity()).finishPay(this.mPayData.getPayResponse());
         }
     }
@@ -164,18 +165,23 @@
         onSetMobilePasswordSuccess();
     }
 
-    private void goToCardRealNameSuccess(LocalPayResponse response) {
+    /**
+     * Opens the card real-name success page if the pay data passes the model check. Returns
+     * whether the page was started; on false the caller still has to finish the pay.
+     */
+    private boolean goToCardRealNameSuccess(LocalPayResponse response) {
         this.mPayData.setPayResponse(response);
         // Response and status are stored on the shared PayData before the check, because the
         // success model is built from that PayData.
         this.mPayData.setPayStatus("JDP_PAY_SUCCESS");
-        // When the check fails, nothing more happens here and this method does not finish the pay.
-        if (CardRealNameSuccessModel.checkCardRealNameSuccessModel(this.mPayData)) {
-            CardRealNameSuccessModel cardRealNameSuccessModel = CardRealNameSuccessModel.getCardRealNameSuccessModel(this.mPayData);
-            CardRealNameSuccessFragment fragment = CardRealNameSuccessFragment.create(this.mKey, this.mView.getBaseActivity());
-            // The presenter is built from the fragment and the model before the fragment starts.
-            new CardRealNameSuccessPresenter(fragment, cardRealNameSuccessModel);
-            fragment.start();
+        if (!CardRealNameSuccessModel.checkCardRealNameSuccessModel(this.mPayData)) {
+            return false;
         }
+        CardRealNameSuccessModel cardRealNameSuccessModel = CardRealNameSuccessModel.getCardRealNameSuccessModel(this.mPayData);
+        CardRealNameSuccessFragment fragment = CardRealNameSuccessFragment.create(this.mKey, this.mView.getBaseActivity());
+        // The presenter is built from the fragment and the model before the fragment starts.
+        new CardRealNameSuccessPresenter(fragment, cardRealNameSuccessModel);
+        fragment.start();
+        return true;
     }
 }
